Leaving the schedule edit screen throws away unsaved work without asking. Pressing the cancel button or the back key finishes the screen at once, even when the user has typed a note, picked a contact number or changed the date, time or reminder. A rotation or other restart also quietly resets the date and time labels to the stored or default values, while the text fields keep what was typed. The screen should ask before discarding changes, offering to save, discard or keep editing. Picked date and time should survive a restart, as the text fields already do.

Right now onCancelBtn does nothing but call finish(), and back-key handling is left at the default, which also just finishes the activity. Neither path checks whether anything on the screen differs from what was loaded. Someone who has written a long note and presses back by reflex loses it, and there is no undo because onSaveBtn is the only thing that writes to the DataHelper.

The restart problem comes from how the screen is built. onCreate always calls loadSchedule(s_ID), which writes tv_set_date and tv_set_time from the stored row or from the Date extra with "00:00:00". The two labels are plain TextViews. Unlike EditText, a TextView does not keep its text in the instance state unless it is set to freeze its text, so after a rotation the labels show what loadSchedule wrote. et, et_phone and cb have ids and restore themselves in onRestoreInstanceState, which runs after onCreate. The result is a half-restored screen: the typed note is still there, but a time the user picked with the TimePickerDialog has silently gone back to the old value.

Take a new entry opened with Date "2012-3-5". loadSchedule shows "2012-03-05" and "00:00:00" (ConstHelper.df probably pads to two digits, judging by how the date is built). The user types "开会", picks 8:30, which timeListener writes as "08:30:00", and turns the phone. Today the note comes back, but the label shows "00:00:00" again. Pressing back then drops the note too. With the new code the label comes back as "08:30:00", and back opens a dialog because the text no longer matches the snapshot.

To know whether anything changed I need a baseline. The simplest trustworthy one is a snapshot taken from the widgets themselves at the end of loadSchedule, after both branches have written the fields: the text, date label, time label, phone text and check state. I read the values back from the views instead of copying the cursor strings. That way the baseline is in the same normalised form the pickers produce. loadSchedule reformats the stored date with the same padding that dateListener uses, so picking the same date again gives an equal string and is not counted as a change. Comparing against the raw cursor value, such as "2012-3-5" against "2012-03-05", would flag every entry as modified.

I also considered a per-field dirty flag set from each listener: the TextWatchers, the picker callbacks and the contact result. That spreads the logic across five places and gets it wrong when a user changes something and changes it back. Comparing current values to a snapshot in one isModified method is smaller and correct in both cases. It also covers the contact picker for free, because showContact only ever calls et_phone.setText, so a picked number shows up as a phone difference without touching that code.

Leaving goes through one method, confirmLeave, used by onCancelBtn and by an onBackPressed override. When nothing differs it finishes immediately, so the common view-and-close case behaves exactly as today. When something differs it shows an AlertDialog in the same style as the number chooser in showContact, with Chinese labels. The positive button saves, the neutral button discards and finishes, and the negative button dismisses and keeps the user editing. The save choice calls onSaveBtn(null). onSaveBtn never reads its view argument, so this runs the same update-or-insert path, the same toast and the same LoadTimer reload, and then finishes. I keep onCancelBtn's signature because the layout probably wires it by name through android:onClick.

For the restart I override onSaveInstanceState and store the two label texts under two private keys. In onCreate, after loadSchedule has run and taken its snapshot, I put them back when savedInstanceState is present. The order matters. The snapshot has to come from the stored or default values, not from the restored ones, or a change made before the rotation would count as the new baseline and slip past the prompt. Because loadSchedule reloads the same row or parses the same Date extra each time, the recomputed snapshot matches what it was before the restart. The EditTexts and the CheckBox are restored by the framework after onCreate, so they also end up compared against the original baseline.

I do not save the snapshot itself in the bundle. It can be rebuilt from the same sources every time, and storing it would add keys for no gain. I also leave the extras, the DataHelper calls and the stored date and time formats alone. Nothing about what gets written to the database changes, only when the user is allowed to leave without writing.

There are a few edge cases to keep in mind. If a stored time lacks padding, say "8:30:00", and the user reopens the picker and sets 8:30 again, the label becomes "08:30:00" and counts as a change. The only cost is an extra confirmation, which is acceptable. When getByID finds no row, all fields stay empty and the snapshot is empty strings, so only real input triggers the prompt. A confirmation dialog that is open during a rotation is not recreated. The user just sees the screen again with their changes intact and can press back again, which is no worse than today.

The touch handlers parse the label text, and the comment above loadSchedule says they rely on loadSchedule's formats. The restored values are whatever the labels showed before, which loadSchedule or the picker listeners wrote, so they keep the Y-M-D and H:M:S forms. I update that comment to say so and add a sentence to the header comment describing the new leave and restart behaviour, so neither comment is now incomplete.

The callers in ScheduleList and ScheduleList2 only start this activity through an intent with the ID and Date extras. None of that changes, so they need nothing new. They will only see that the activity may not finish at once on back when there are unsaved edits.

A test should pin down four things. Opening an existing entry and pressing back without touching anything finishes at once. Changing only the check box, or only the phone through the contact path, makes back show the dialog. Choosing the save button stores the edited values exactly as the save button would. Picking a date or time and then recreating the activity keeps the picked label text, and back still prompts afterwards.

One more check on the dialog's save path. onSaveBtn calls finish() itself, so the positive button must not call finish again, and I leave it as the single call to onSaveBtn.

@@ -4,7 +4,9 @@
  * time of midnight. Touching the date or time label opens a picker seeded from that label's text,
  * and the picker's listener writes the result back in the same form. Saving updates or inserts the
  * entry through the shared DataHelper, then reloads the timers. The contact button launches a
- * picker whose result is used to look up phone numbers for the phone field.
+ * picker whose result is used to look up phone numbers for the phone field. Leaving through the
+ * cancel button or the back key with unsaved changes asks first, and a picked date and time
+ * survive a restart such as a rotation.
  */
 package Ivan.CalendarMoxin;
 
@@ -40,6 +42,15 @@
 	private CheckBox cb;
 	private final int REQUEST_CONTACT = 1;
 
+	// Keys for the picked date and time labels in the saved instance state.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+
+	// The field values as loadSchedule left them, used to tell whether the user has changed
+	// anything since the screen opened.
+	private String orig_text, orig_date, orig_time, orig_phone;
+	private boolean orig_timer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +71,23 @@
 
 		cb = (CheckBox) findViewById(R.id.checkBox1);
 
-		// The touch handlers below parse the label text, so they rely on loadSchedule having
-		// written both labels in the Y-M-D and H:M:S forms.
+		// The touch handlers below parse the label text, so they rely on loadSchedule (or the
+		// restored state, which holds what the labels showed) having written both labels in the
+		// Y-M-D and H:M:S forms.
 		loadSchedule(s_ID);
+
+		// After a restart such as a rotation, the labels are put back to what the user had
+		// picked. The text fields and the check box restore themselves, and loadSchedule has
+		// already taken the snapshot from the stored values, so a restored change still counts
+		// as unsaved.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if (savedDate != null)
+				tv_set_date.setText(savedDate);
+			if (savedTime != null)
+				tv_set_time.setText(savedTime);
+		}
 
 		// 设置日期
 		tv_set_date.setOnTouchListener(new View.OnTouchListener() {
@@ -128,7 +153,13 @@
 	};
 
 	public void onCancelBtn(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the cancel button.
+		confirmLeave();
 	}
 
 	public void onSaveBtn(View view) {
@@ -155,6 +186,15 @@
 		// Timers are reloaded whether the box is ticked or not, so an unticked entry's reminder is dropped.
 		Ivan_CalendarActivity.timerHelp.LoadTimer();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date and time labels are plain TextViews, which do not keep their text across a
+		// restart the way the EditTexts and the CheckBox do.
+		outState.putString(STATE_DATE, tv_set_date.getText().toString());
+		outState.putString(STATE_TIME, tv_set_time.getText().toString());
 	}
 
 	/**
@@ -194,6 +234,51 @@
 					+ ConstHelper.df.format(Integer.parseInt(date[2])));
 			tv_set_time.setText("00:00:00");
 		}
+
+		// The snapshot is taken from the fields themselves, so it is in exactly the form the
+		// pickers and the text fields produce.
+		orig_text = et.getText().toString();
+		orig_date = tv_set_date.getText().toString();
+		orig_time = tv_set_time.getText().toString();
+		orig_phone = et_phone.getText().toString();
+		orig_timer = cb.isChecked();
+	}
+
+	/**
+	 * Whether any field differs from the snapshot taken in loadSchedule.
+	 */
+	private boolean isModified() {
+		return !et.getText().toString().equals(orig_text)
+				|| !tv_set_date.getText().toString().equals(orig_date)
+				|| !tv_set_time.getText().toString().equals(orig_time)
+				|| !et_phone.getText().toString().equals(orig_phone)
+				|| cb.isChecked() != orig_timer;
+	}
+
+	/**
+	 * Leaves at once when nothing has changed, and otherwise asks whether to save, discard or
+	 * keep editing.
+	 */
+	private void confirmLeave() {
+		if (!isModified()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("未保存的修改").setMessage("日程已修改但尚未保存,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onSaveBtn does not read its view and finishes by itself.
+						onSaveBtn(null);
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
